Replacing the cached songbook database fails whenever the downloaded file sits on a different storage volume than the app's cache directory, such as external storage. The method then reports false and the app keeps the old data. Moving the new database should work wherever the download was saved.

replaceDataBase builds a File for the downloaded path and a target of songbook.db inside the cache directory. It then relies entirely on File.renameTo. On Linux-based Android, a rename is a single rename() system call, and that call cannot cross mount points. A download written to shared or external storage and moved into the internal cache is exactly that case. renameTo returns false, the method returns false, and openDataBase(true) keeps opening the previous songbook.db, or falls back to the asset copy if there is none. The caller only receives the boolean, so the update is silently lost.

I keep the rename as the first attempt, because it is cheap and atomic when both paths share a volume. Only when it fails and the source still exists do I fall back to copying the bytes. I do not copy straight onto songbook.db. A half-written file there would later be opened by openDataBase(true) as a corrupt database, and deleting it on failure would throw away a cache that works today. Instead the copy goes to songbook.db.tmp in the cache directory, and a second renameTo moves it onto the target. That rename stays within one directory, so it is back on a single file system. If anything fails, the temp file is deleted and the existing cache stays untouched. After a successful copy the downloaded source is deleted, so the operation keeps the "move" meaning the old rename had. The copy loop mirrors copyDataBase and needs a FileInputStream import. Both streams are closed in finally blocks so a failed read does not leak descriptors.

Example: pathDatabase is a file under external storage, and the target is songbook.db in the cache directory. Today renameTo gives false, so the method returns false. With the fallback, the bytes land in songbook.db.tmp, which is renamed to songbook.db, the download is removed, and the method returns true. When both paths are already on the same volume, the first rename succeeds and nothing else runs, exactly as now. A missing source still returns false.

A test should cover a source on another directory tree where the rename fails. It should check that the target content matches, the source is gone, no .tmp remains, and a pre-existing target survives a failed copy.

@@ -11,6 +11,7 @@
 import io.requery.android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Moves the downloaded file to songbook.db in the cache directory, where openDataBase(true)
-	 * looks for it; it returns false when the rename fails.
+	 * looks for it. When a plain rename is not possible, for example across file systems, the bytes
+	 * are copied instead and the source is removed; it returns false when neither works.
 	 */
 	public boolean replaceDataBase(String pathDatabase){
 		XLog.d("--------------> on replaceDataBase");
@@ -59,8 +61,50 @@
 			e.printStackTrace();
 		}
 		boolean isRenamed = f.renameTo(fOut);
+		if (!isRenamed && f.exists()) {
+			isRenamed = copyFileTo(f, fOut);
+			if (isRenamed) {
+				f.delete();
+			}
+		}
 		XLog.d("--------------> on complete");
 		return isRenamed;
+	}
+
+	/**
+	 * Copies src next to dst first and renames it into place, so a failed copy never leaves a
+	 * partial database at dst and an existing dst is kept.
+	 */
+	private boolean copyFileTo(File src, File dst) {
+		File tmp = new File(dst.getAbsolutePath() + ".tmp");
+		try {
+			InputStream in = new FileInputStream(src);
+			try {
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = in.read(buffer)) > 0) {
+						out.write(buffer, 0, length);
+					}
+					out.flush();
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			tmp.delete();
+			return false;
+		}
+		// Same directory as dst, so this rename stays on one file system.
+		if (tmp.renameTo(dst)) {
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
